The firmware switch screen loses everything it knows about a running upgrade when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back showing the untouched confirmation view, with the button unlocked, so the upgrade can be posted a second time. The "upgrade started" flag is lost too, so backing out no longer closes the first screen. A failure also loses its marker, so a retry targets the switch version instead of the version that failed. The screen should come back in the state it showed before.

This screen builds all of its state in `initView` from the intent extras: `terminalSetting`, a `firmwareInfo` copy and `isStable`. Everything that happens afterwards lives only in fields and views. `isUpdate` is set by the request's success callback. `firmwareInfo` is mutated by that callback, by `onFirmwareEvent` and by the status-3 branch of `updateState`. The visibility of `ivUpdateIcon`, `ivUpdateResult` and `pbProgress` and the texts of `tvNewVersion` and `tvUpdate` are set directly on the views. No part of this is written to a saved-instance bundle.

When the activity is recreated, `initView` runs again against the original extras. The result is the starting screen. The icon shows, the ring is hidden and the button says "update" and is clickable. `isUpdate` is back to false, so `onBackPressed` no longer sends `RESULT_OK`, and the first screen stays open even though an upgrade was accepted. The `firmwareInfo` copy is also the untouched one from the extras. If the screen had reached status 3, `onClickedView` now sees whatever status came with the intent and resends the switch version rather than the upgrading version that failed.

The fix belongs in this activity's own lifecycle. I will write the meaningful state into the bundle in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. Android calls the restore hook after `onCreate`, and so probably after the base class has bound the views and run `initView`. That ordering suits this code. `initView` can stay exactly as it is and lay down the default screen, and the restore step then only overlays what changed.

I am not passing the state back through the intent extras, and I am not asking the first screen to resend it. The extras describe what the screen was opened with, and rewriting them would blur the two. The first screen also does not know about the progress or a failure seen here.

The state to keep is small. `isUpdate` has to survive so the back result stays correct. The `firmwareInfo` copy has to survive because it carries the upgrading version, its type and the status-3 marker that `onClickedView` branches on. It is already read with `getParcelable`, so it can go into a bundle as is. Finally, the screen needs to know which of the three `updateState` branches it last showed, and at what progress. For that I add two fields, `lastProgress` and `lastStatus`, which `updateState` records whenever it is called with status 1, 2 or 3. Other statuses change nothing today, and they still record nothing, so a stray status cannot wipe a good saved state.

I am not reading the state back off the views. `TextView` does not keep its text across recreation unless it freezes text. Visibility changes made in code are not part of the views' saved state. `CircleProgress` is a custom view whose state saving is unknown. The two ints are the one source of truth that is certain to be available.

Replaying through `updateState` reproduces the success and failure screens exactly. Those branches set every view they depend on: both icons, the ring, `tvNewVersion`, the button text, its background and clickability, and the hidden title and log. In-progress is different. Status 1 in `updateState` only moves the ring and locks the button. It relies on the success callback having already hidden `ivUpdateIcon` and `ivUpdateResult` and shown `pbProgress`. So I pull those three visibility calls out of `onSuccess` into a small `showProgressRing` helper. The success callback and the restore path then share the same code.

I leave the status-1 branch of `updateState` itself alone. Events for this terminal that arrive before anything is posted here would otherwise start showing the ring, which is a behaviour change nobody asked for.

There is one more in-progress detail. After a retry, `onClickedView` rewrites `tvNewVersion` to the upgrading version, and `initView` on recreation writes the switch version. When restoring status 1, I therefore set `tvNewVersion` from `firmwareInfo.getUpgradingVersion()`. I fall back to the switch version when that is null. On a first attempt the two match anyway, because the success callback stores the posted version as the upgrading version.

Here is a concrete run. A user taps update, the request succeeds and events push the ring to 40, then the phone is rotated. Today the screen comes back with the icon, the "update" text, a clickable button and `isUpdate` false, and backing out leaves the first screen open. With the change, the bundle holds `isUpdate` true, a status of 1, a progress of 40 and the mutated `firmwareInfo`. The screen comes back with the ring at 40, the button reading "updating", greyed and not clickable, and backing out returns `RESULT_OK`.

A second run covers failure. A status-3 event arrives and then the activity is recreated. Today the retry press sees the extras' status and posts the switch version. With the change, the restored `firmwareInfo` has status 3, the failure icon and "retry" text are redrawn by `updateState`, and the press resends the upgrading version as it would have before recreation.

The restore applies the saved `firmwareInfo` only when the bundle actually holds one, and otherwise keeps the copy from `initView`. `isUpdate` defaults to its current value. A saved status of 0 means nothing happened yet, so the replay does nothing and the initial screen stands. That holds for a press whose request was still in flight at save time. The callback belongs to the old instance, so it never updates the new one, and the user may need to press again. This is no worse than today.

A restored status 1 can go stale if the terminal finished while the screen was being rebuilt and the event was missed. The button would then stay locked until the next event. Events for this terminal are probably still delivered to the new instance through the base class, so this should settle on its own.

Callers are unaffected. The first screen still starts this one with `startActivityForResult` and the same extras. The ButterKnife bindings still target the same public fields. `tvUpdate` still drives `onClickedView`, and the static accessors keep their signatures. The class comment gains a sentence about recreation, and the comment on `isUpdate` is updated, since restoration becomes a third place that sets it.

A test should drive the screen to status 1 at some progress, recreate it and check four things: the ring is visible at that value, the button is unclickable, the text is "updating", and backing out yields `RESULT_OK`. A second test should push a status-3 event, recreate the screen, tap `tvUpdate` and assert that the posted version is the upgrading version. A third test should recreate the screen untouched and assert it still shows the switch version with the button enabled.

@@ -4,7 +4,9 @@
  * shows the switch version and its notes. The update button posts an upgrade to the switch
  * version, or resends the upgrading version after a failure. FirmwareUpdateEvent objects for this
  * terminal then drive updateState as on the first screen. Once a request succeeds, isUpdate is
- * set, and leaving returns RESULT_OK so that the first screen closes as well.
+ * set, and leaving returns RESULT_OK so that the first screen closes as well. The started flag,
+ * the firmwareInfo copy and the last shown progress and status are saved with the instance
+ * state, so a recreated screen shows the same upgrade state and keeps the same back result.
  */
 package cn.com.selvilio.duwi_home.terminal;
 
@@ -35,6 +37,12 @@
  */
 @SuppressLint({"NonConstantResourceId"})
 public class FirmwareUpdateTwoActivity extends BaseSmallToolbarActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_FIRMWARE_INFO = "state_firmware_info";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.iv_update_icon)
     public ImageView ivUpdateIcon;  //固件类型图标
     @BindView(R.id.iv_update_result)
@@ -55,8 +63,13 @@
     // Forwarded from the first screen, where it is true when the latest version type is "GA". When
     // true, the target is drawn with the beta icon and accent colour.
     private boolean isStable; //是否稳定版
-    // Set only by the request's success callback or by setUpdate, and read by onBackPressed.
+    // Set by the request's success callback, by setUpdate or from the saved instance state, and
+    // read by onBackPressed.
     private boolean isUpdate = false;  //是否已发起升级
+    // Last progress and status passed to updateState. A status of 0 means that no upgrade state
+    // has been shown yet.
+    private int lastProgress = 0;  //最近一次进度
+    private int lastStatus = 0;  //最近一次状态
     private TerminalSetting terminalSetting;
     private FirmwareInfo firmwareInfo;
 
@@ -72,6 +85,8 @@
         firmwareInfo = bundle.getParcelable("firmwareInfo");
         // getBoolean returns false when the key is absent.
         isStable = bundle.getBoolean("isStable");
+        // This always lays out the starting screen. A saved upgrade state is laid over it later
+        // in onRestoreInstanceState.
         tvMiddleText.setText(R.string.terminal_firmware_update);
 
         // The toolbar link is hidden here because this screen offers no further switch.
@@ -149,9 +164,7 @@
             public void onSuccess(JsonObject jsonObject) {
                 firmwareInfo.setUpgradingVersion(version);
                 firmwareInfo.setUpgradingVersionType(versionType);
-                ivUpdateIcon.setVisibility(View.GONE);
-                ivUpdateResult.setVisibility(View.GONE);
-                pbProgress.setVisibility(View.VISIBLE);
+                showProgressRing();
                 // Marks the switch as started, so that going back later closes the first screen
                 // too.
                 isUpdate = true;
@@ -197,6 +210,11 @@
     // Same as the first screen's updateState, except that it leaves the hidden current-version
     // line and the toolbar text alone. Status values other than 1, 2 and 3 change nothing.
     private void updateState(int progress, int status) {
+        // Remembers what is shown so that a recreated screen can show it again.
+        if (status == 1 || status == 2 || status == 3) {
+            lastProgress = progress;
+            lastStatus = status;
+        }
         if (status == 1) {
             // 更新中
             pbProgress.setValue(progress);
@@ -237,4 +255,54 @@
 
     // Static entry into updateState, used by the upgrade success callback.
     public static void refreshState(FirmwareUpdateTwoActivity firmwareUpdateTwoActivity, int progress, int status) { firmwareUpdateTwoActivity.updateState(progress, status); }
+
+    /**
+     * 显示进度环
+     */
+    // Swaps the type and result icons for the progress ring, as the in-progress state needs.
+    private void showProgressRing() {
+        ivUpdateIcon.setVisibility(View.GONE);
+        ivUpdateResult.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存升级状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putParcelable(STATE_FIRMWARE_INFO, firmwareInfo);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_STATUS, lastStatus);
+    }
+
+    /**
+     * 恢复升级状态
+     */
+    // Runs after initView, so it only has to lay the saved state over the starting screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FirmwareInfo savedInfo = savedInstanceState.getParcelable(STATE_FIRMWARE_INFO);
+        if (savedInfo != null) {
+            firmwareInfo = savedInfo;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+        restoreState(savedInstanceState.getInt(STATE_PROGRESS, 0), savedInstanceState.getInt(STATE_STATUS, 0));
+    }
+
+    // Shows the saved state again. Success and failure are fully drawn by updateState; the
+    // in-progress state also needs the ring and the version being upgraded to. A status of 0
+    // leaves the starting screen as it is.
+    private void restoreState(int progress, int status) {
+        if (status == 1) {
+            String version = firmwareInfo.getUpgradingVersion() != null
+                    ? firmwareInfo.getUpgradingVersion() : firmwareInfo.getSwitchVersion();
+            tvNewVersion.setText(String.format(getString(R.string.terminal_new_version), version));
+            showProgressRing();
+        }
+        updateState(progress, status);
+    }
 }
